The cart badge on the fresh home screen shows whatever count the server returns, digit for digit. A large cart, such as 120 items, puts a three-digit number into a badge sized for one or two digits, and it gets clipped or stretched. The badge should top out at a fixed maximum and show that maximum with a plus sign. Small counts and the hidden-at-zero behaviour should stay as they are.

getCartResponseNext changes the badge only when the response code is 0. It reads the cart count and hides the badge when the count is 0. For any other value it makes the badge visible and sets its text to count + "". The badge is the host activity's tvShopcarNum, which is a small shared indicator, so there is no upper bound on what it might be asked to render. A count of 3 gives "3", but a count of 120 gives "120" and a count of 1500 gives "1500". Either one overflows a badge meant for a digit or two.

I want to keep the number honest up to a threshold and cap it after that, using the usual "99+" convention. I'll make the threshold a private constant, MAX_BADGE_COUNT = 99, with a short comment on why it exists. The text itself will come from a small private helper, formatCartCount, so getCartResponseNext keeps its current shape: it still checks the code, still hides on zero, and only the text it sets changes. I considered setting a max width or ellipsizing on the TextView instead. That would truncate "120" to something unreadable, though, and the view belongs to FreshMainActivity and is configured there, so shaping the text here is the cleaner choice and stays inside this fragment. I don't put the cap in updateShopcartStatus, because that method only optionally posts a sticky event and asks the controller for the count, and never renders anything.

For examples, take a count of 3 first. Today it gives "3", and with the cap it still gives "3". A count of 99 is exactly at the bound and shows "99", because the comparison is strictly greater than. A count of 100 shows "99+", and 120 also shows "99+" instead of "120". A count of 0 still goes through the existing branch that makes the badge INVISIBLE, so it never reaches the helper. Negative counts are not expected. If one did arrive, it would fall through unchanged just as it does now, since it is not greater than the cap.

Nothing else needs to change. resetShopcartStatus only hides the badge, and the sticky freshShopcartCountChange events carry no count. The controller calls getCartResponseNext with the same result object as before, so its signature stays as it is. The doc comment on getCartResponseNext currently says any nonzero count is shown as text. I'll update it to describe the cap, with an example.

A test should pin down the boundary: 99 renders as "99" and 100 renders as "99+". It should also check that 3 still renders as "3", and that a 0 count leaves the badge invisible without touching its text.

@@ -116,6 +116,11 @@
      * and decides whether reload() does a full refresh or only a page request.
      */
     private boolean headerDataLoaded = false;
+    /**
+     * The largest cart count the badge shows as a plain number. A larger count is shown as this
+     * number followed by a plus sign, so the small badge never has to fit more digits.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override protected void findViews() {
     }
@@ -905,8 +910,9 @@
     }
 
     /**
-     * The badge is changed only when the response code is 0. A count of 0 hides it, and any other
-     * count is shown as text; 3 shows "3".
+     * The badge is changed only when the response code is 0. A count of 0 hides it. A count up to
+     * MAX_BADGE_COUNT is shown as text, so 3 shows "3", and a larger count is capped, so 120 shows
+     * "99+".
      */
     public void getCartResponseNext(GetCartResponseResult ret) {
         if (ret.getCode() == 0) {
@@ -915,9 +921,19 @@
                 getProductNumberIndicator().setVisibility(View.INVISIBLE);
             } else {
                 getProductNumberIndicator().setVisibility(View.VISIBLE);
-                getProductNumberIndicator().setText(count + "");
-            }
-        }
+                getProductNumberIndicator().setText(formatCartCount(count.intValue()));
+            }
+        }
+    }
+
+    /**
+     * Turns a cart count into the badge text, capping it at MAX_BADGE_COUNT with a trailing plus.
+     */
+    private String formatCartCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
     }
 
     @Override public void onDestroy() {
